When the next page of teacher feedback cannot be fetched, the list mostly stays silent. Reaching the bottom while offline does nothing, a rejected response only hides the small progress bar, and a failed request says something only if it timed out. Readers can take this for the end of the feedback. Whenever a further page fails to load, show a short message with a Retry action that asks for the same page again, keeping the rows already on screen. The slow connection wording should stay, now within that message, and a full reload should clear it.

The list fetches further pages when scrolling comes to rest at the bottom. There are three ways for that to go wrong, and the present code treats them unevenly. Offline, the check on CommonInternetChecker.isOnline fails and the event is dropped. On a non-successful response, loadMoreJSON hides its progress bar and does nothing else. In onFailure, only a SocketTimeoutException produces text, so a refused connection or a broken stream is as quiet as the other two.

This matters because silence at the bottom of a paged list has a natural meaning: there is nothing more. A teacher reading feedback can stop at row ten, believing that is all of it, when the next ten were simply never delivered. The state itself is sound, since neither the response branch nor onFailure touches the list or count on these paths, so asking again is already safe. What is missing is telling the reader and giving them a direct way to ask.

Take ten rows on screen and count at 10. The request path ends in "getFeedbackData/10/10/". If the server answers with status 500, the current lines set loading to false, hide loadMoreProgressbar and skip the whole isSuccessful block. The reader sees a spinner vanish. With the new lines the same answer also brings up "More feedback could not be loaded" with Retry beside it, and tapping that builds the same path, because count is still 10.

The offline case goes the same way. Today, coming to rest at the bottom without a connection passes the scroll condition, fails isOnline and ends there. Afterwards the reader gets "No internet connection" and Retry. If they tap while still offline, the connectivity check runs again and the message comes back; if the connection has returned, the page is requested. That is why the scroll listener and the Retry action should share one path, loadNextPage, which checks loading first and connectivity second. Two copies of those checks would drift apart.

For the message itself I choose a Snackbar. The file already imports a widget from the material library, so nothing new is depended on, and unlike the Toast used at the end of the data it can carry an action. A dialog such as the one from showConnectionErrorDialog would block the rows the reader already has, which is too heavy for a page that merely failed to arrive. An automatic retry loop is another option, but it would send requests the reader never asked for on a connection that is already struggling.

I use Snackbar.LENGTH_LONG rather than an indefinite duration. A permanent bar could cover the last row, and this fragment is created by an activity that keeps it under the name teacher, probably next to a sibling tab, where a lingering message about this list would be confusing. Letting it expire costs little: stopping at the bottom again goes through loadNextPage, so the reader can still ask after the bar has gone.

Timeouts need a decision, because they already have wording. Calling showFlash and also showing the bar would put two messages on screen for one event. I therefore carry "Slow Internet Connection" in the bar for a SocketTimeoutException and use the general text for every other throwable. This is a visible change for timeouts while paging: the text is the same, but it now arrives with a Retry action.

The bar must not outlive the situation it describes. When loadJSON runs, it clears data and restarts from offset 0, so an offer to fetch the following page no longer makes sense and is dismissed there. Starting loadMoreJSON dismisses it as well, since a request is then under way. If a tap still lands while something is pending, loadNextPage returns at once because loading is true, so the prompt cannot start a second request.

There is an awkward overlap to consider: a page request is in flight, the reader reloads, and the older request then fails. Since loadJSON has emptied data, offering the next page of an empty list would be wrong, and a Retry there could ask for offset 0 through the appending path. showRetryBar therefore does nothing while data is empty. If the reload has already delivered rows by then, the offer is valid again, because Retry reads the current count and not a remembered one.

A callback can also arrive after the fragment's view is gone. Snackbar.make needs a view with a suitable parent, so I anchor to getView() and skip the prompt when that is null. When the view is destroyed, any bar still showing is dismissed too, so nobody can tap Retry for a list that no longer exists. A timeout arriving that late now passes without a message, which seems right for a screen the reader has left.

Two outcomes are deliberately left out. A successful response whose error flag is set, and a successful one with an empty page, both mean the end of the data, and the existing toasts say so; offering Retry there would contradict them. The public methods keep their names and signatures, and the activity's no-argument construction of the fragment is unaffected. The comments claiming that bottom events are dropped silently when offline, and that a rejected response shows no message, would become false, so they have to be reworded too.

A test should start with ten loaded rows and make the next request fail in each way: offline, status 500, a SocketTimeoutException and a plain IOException. Each should show the bar with its own text and leave ten rows and a count of 10. Tapping Retry with the connection restored should request offset 10 exactly once and append the page. Further checks are that a reload dismisses the bar, that a failure arriving over an emptied list shows none, and that an empty successful page still gives only the existing toast.

@@ -36,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrinix.milgrasp.Admin.AdminOnlineExam.QuestionsFragments.OnlineExamJsonResponse;
 import com.galrinix.milgrasp.Common.CommonAnimation;
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
@@ -90,6 +91,11 @@
     LinearLayout nodatafoundview;
     String burl,exam_id,selectedRadioButton;
     ProgressBar loadMoreProgressbar;
+    /**
+     * Prompt offering to request the next page again after it failed to load. Null when none has
+     * been shown since the last dismissal.
+     */
+    private Snackbar retryBar;
 
     /**
      * Both parameters are ignored and the arguments bundle starts empty. The caller must put
@@ -205,6 +211,8 @@
         // the request. The adapter itself is replaced only when a non-empty page arrives.
         data.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // The list starts over, so an offer to fetch its next page no longer applies.
+        hideRetryBar();
         // The count reset makes this request ask for offset 0. Setting loading keeps the scroll
         // listener from firing a page request at the same time.
         count = 0;
@@ -285,23 +293,62 @@
                 // not on every scroll step.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //bottom of list!
-                    if (CommonInternetChecker.isOnline(context)) {
-                        // When offline or while a request is pending, the bottom event is dropped
-                        // silently.
-                        if (!loading) {
-                            Log.d("TAG", "   bottom");
-                            loadMoreJSON();
-                        }
-                    }
-                }
-            }
-        });
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, or offers a retry when offline. Does nothing while a request is
+     * pending. Used by the scroll listener and by the retry prompt.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (CommonInternetChecker.isOnline(context)) {
+            Log.d("TAG", "   bottom");
+            loadMoreJSON();
+        } else {
+            showRetryBar("No internet connection");
+        }
+    }
+
+    private void showRetryBar(String message) {
+        View rootView = getView();
+        // Without a view there is nowhere to show the prompt, and an empty list has no next page.
+        if (rootView == null || data.isEmpty()) {
+            return;
+        }
+        retryBar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideRetryBar();
+        super.onDestroyView();
     }
 
     public void loadMoreJSON() {
         // Set before the request, so further stops at the bottom are ignored until a callback
         // clears it.
         loading = true;
+        hideRetryBar();
         loadMoreProgressbar.setVisibility(View.VISIBLE);
         // Uses the current count as the offset, with the same fixed segment and parameters as
         // loadJSON.
@@ -314,9 +361,11 @@
             public void onResponse(Call<OnlineExamJsonResponse> call, Response<OnlineExamJsonResponse> response) {
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
-                // A non-successful response only hides the progress bar. The list and count stay
-                // unchanged and no message is shown.
-                if (response.isSuccessful()) {
+                // After a non-successful response the list and count stay unchanged, so the retry
+                // prompt asks for the same offset.
+                if (!response.isSuccessful()) {
+                    showRetryBar("More feedback could not be loaded");
+                } else {
                     // An error flag here is taken as the end of the data. The list is left as it
                     // is.
                     if (response.body().getError()) {
@@ -342,12 +391,14 @@
 
             @Override
             public void onFailure(Call<OnlineExamJsonResponse> call, Throwable t) {
-                // On failure the list and count stay unchanged, so scrolling to the bottom again
-                // retries the same offset.
+                // On failure the list and count stay unchanged, so the retry prompt or scrolling to
+                // the bottom again asks for the same offset.
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
+                    showRetryBar("Slow Internet Connection");
+                } else {
+                    showRetryBar("More feedback could not be loaded");
                 }
             }
         });
